Pulling to refresh with two fingers misbehaves: when the finger that started the pull lifts while another stays down, the header jumps by the distance between the fingers and can snap shut mid-gesture. The pull should follow whichever finger remains, without jumps.

The touch handling in dispatchTouchEvent reads ev.getY() and ev.getX() with no pointer index, so it always follows the pointer at index 0. mLastY holds the previous y of whichever finger was at index 0 at that time. When the first finger lifts, the remaining finger moves to index 0, so the next ACTION_MOVE computes step from two different fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default case and change no state.

Here is an example. Finger A goes down at y=100 and pulls to y=300. Finger B rests at y=50, and then A lifts. Today the next move reads y=50 from B, so step = 50 - 300 = -250 and mCurrentPos drops by about 147 pixels in one frame. That usually closes the header and, because mCurrentPos reaches 0 with a negative step, hands the content a synthetic ACTION_DOWN in the middle of the gesture. After the fix, A's pointer-up switches tracking to B and sets mLastY to 50, so the next step is only B's real movement.

I track one active pointer id, in the same way the platform's scrolling views do. ACTION_DOWN sets it to the first pointer. ACTION_MOVE looks it up with findPointerIndex, and if the pointer is missing the event goes to the children unchanged. A new finger takes over on ACTION_POINTER_DOWN. When the tracked finger lifts, the other remaining finger takes over. On each switch I also reset mDownX and mDownY. Before a pull starts, dx and dy are measured from them against the touch slop, and a finger switch must not look like a long drag. While mPulling, the children already received ACTION_CANCEL, so I consume the pointer events instead of passing them on. Otherwise they go to super as before. I considered following the latest finger only on ACTION_POINTER_UP, but that still leaves mDownY pointing at the old finger.

Single-finger gestures behave exactly as before, because the active pointer is then always index 0. A test should drive the two-finger sequence above and check that the pull position only moves by B's own travel. It should also check that a second finger touching before the slop is crossed does not start a pull by itself.

@@ -65,6 +65,8 @@
     private float mLastY;
     private boolean mPulling;
     private boolean mHorizontalMoving;
+    // The finger that drives the pull; another one takes over when it lifts.
+    private int mActivePointerId;
 
     // load-more state
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -306,14 +308,19 @@
                 mLastY = mDownY;
                 mPulling = false;
                 mHorizontalMoving = false;
+                mActivePointerId = ev.getPointerId(0);
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(pointerIndex);
                 float step = y - mLastY;
                 mLastY = y;
                 if (!mPulling) {
-                    float dx = ev.getX() - mDownX;
+                    float dx = ev.getX(pointerIndex) - mDownX;
                     float dy = y - mDownY;
                     if (mDisableWhenHorizontalMove && !mHorizontalMoving
                             && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -347,6 +354,21 @@
                     down.recycle();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the new finger, or a remaining one when the followed finger lifts.
+                int index = ev.getActionIndex();
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    if (ev.getPointerId(index) != mActivePointerId) {
+                        return mPulling || super.dispatchTouchEvent(ev);
+                    }
+                    index = index == 0 ? 1 : 0;
+                }
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = ev.getX(index);
+                mDownY = ev.getY(index);
+                mLastY = mDownY;
+                return mPulling || super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
